The cue card tests never check recovery into real content. The empty-state test stops at the no-records view, and the retry test only counts rows. Cover a pull refresh after an empty first load bringing the list back, and check the first card shown after Try Again.

Today `noCardsShowsTheNoRecordView` switches the backend to `Backend.EMPTY`, opens the screen, waits for `layoutNoRecords` to become visible and asserts the RecyclerView is `GONE`. Nothing then checks that the screen can leave that state. If the activity kept the list hidden after an empty page, a later refresh could fetch cards and still show the no-records view, and no test would notice. `backendDownAsksToTryAgainWhichReloads` has a similar gap. After `Screens.tryAgain()` it only waits for ten rows. It would also pass if the reload filled the list with stale or misordered data.

I want a new test that begins exactly as the empty-state one does. Once the no-records view is up, it serves `BackendServer.DATA_FILE` again and pulls `swipeLayout`. It then expects ten rows whose first row reads "Describe a decision you made" and "2024-05-12", the same newest-first values the paging test checks. It also expects the list to be `VISIBLE` and `layoutNoRecords` to leave the visible state. I use the existing `Screens.pull`, `Screens.rows` and `Screens.waitFor` helpers rather than anything new. The same pull is already used in the paging test to reload page 1, so it is the natural user action here.

For the no-records view I wait until it is no longer `VISIBLE` rather than asserting `GONE` exactly. Whether the activity hides it with `GONE` or `INVISIBLE` is an implementation detail, and the point is only that it stops covering the list. This assumes the swipe layout can still be pulled while the empty view is showing, which is probably so because it hosts the list. That is worth confirming when the test runs.

The retry test keeps its row count but now captures the returned RecyclerView and asserts its first row's texts. Today a reload that returned ten rows of any content passes. With the new check, the first row must equal "Describe a decision you made" and "2024-05-12", proving the reload started again from page 1 of the served data. No existing assertion is dropped or loosened.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void pullToRefreshAfterNoCardsBringsTheListBack() throws Exception {
+        // The first load finds no cards; once the backend serves data again, a pull refresh
+        // reloads page 1 and the list takes the place of layoutNoRecords.
+        backend.serve(Backend.EMPTY);
+        CueCardListActivity cards = openCueCards();
+        Screens.waitFor(() -> cards.findViewById(R.id.layoutNoRecords).getVisibility() == View.VISIBLE);
+        backend.serve(BackendServer.DATA_FILE);
+        Screens.pull(cards.findViewById(R.id.swipeLayout));
+        RecyclerView list = Screens.rows(cards, R.id.rvCueCardList, 10);
+        assertEquals(Arrays.asList("Describe a decision you made", "2024-05-12"), Screens.texts(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Screens.waitFor(() -> cards.findViewById(R.id.layoutNoRecords).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backendDownAsksToTryAgainWhichReloads() throws Exception {
         // The server is down while the host still reports a network, so the dialog carries the
         // timeout message; serving again before Try Again lets the reload from page 1 succeed.
@@ -79,6 +94,7 @@
         assertEquals("Timeout please try again", Screens.failureMessage());
         backend.serve(BackendServer.DATA_FILE);
         Screens.tryAgain();
-        Screens.rows(cards, R.id.rvCueCardList, 10);
+        RecyclerView list = Screens.rows(cards, R.id.rvCueCardList, 10);
+        assertEquals(Arrays.asList("Describe a decision you made", "2024-05-12"), Screens.texts(list.getChildAt(0)));
     }
 }
